A menu item bean knows its label, images, URL and enabled state, but it cannot tell whether it leads to the page the user is viewing. Menus therefore cannot highlight the current entry unless each renderer works it out alone.

Let an item report whether its URL leads to the requested page, including behind a forward and when entries differ only in their parameters. It should also accept a separate image for that situation and offer the image that suits its present state, with disabled taking precedence. Everything the existing attributes return today must stay the same.

The bean is mostly a holder of attributes. It keeps an image and a disabled image side by side, an enabled flag that starts as true, and a URL as a plain string. The image getter returns the stored image and consults nothing else, so choosing between the two images is left to whoever draws the menu. There is no third image and no notion of the item that belongs to the page on screen.

The information needed to close that gap already passes through the class. setRequest hands the request to the superclass and, when a request is present, builds a ClientInfo from it and keeps the browser type. Nothing else in that method is kept from the request, so the item holds a URL and briefly sees the request, yet never compares the two. That is the cause, and it is why I want the answer here and not in a renderer.

I keep three more strings from the request: the path, the query string and the context path. Doing the comparison straight away in setRequest is tempting, but it would tie the result to the order of calls, because the URL can be set before or after the request. So setRequest only records the facts, and getCurrentPage compares them each time it is asked. A null request leaves the recorded page as it was, the same rule the browser type follows.

Forwards matter most for correctness. When a controller forwards to a JSP, the request's own URI names the JSP, while the menu entry names the address the browser asked for. The servlet specification publishes the first address in the javax.servlet.forward.request_uri attribute and its query in a matching attribute. I read those first and fall back to getRequestURI and getQueryString when the forward path is absent. The path and query are always taken from the same source, because mixing them would pair one page with another page's parameters.

For the comparison I prefer java.net.URI to cutting strings by hand. Item URLs can be relative, can climb with two dots and can carry a query or a fragment, and the class resolves and separates all of these. Raw paths are compared on both sides, which fits because getRequestURI returns the path undecoded. The cost is that URI is strict: a URL with a space in the middle raises URISyntaxException. Such an item may still work as a link, so I catch the exception and answer that it is not the current page instead of letting a menu fail over a highlight.

A path that starts with a slash is ambiguous, since it may already include the context path or may be meant relative to the application. I cannot tell from this class which form is usual, and probably both occur, so I accept either. The resolved path is compared as it stands first, and only for a leading slash is the context path put in front for a second try. In a root application the context path is empty and both tries come to the same thing.

Take an application at /app and a browser request for /app/orders/list.do with the query type=open&page=2. An enabled item has the URL /orders/list.do?type=open, the image list.gif and, once it can be given, a current image list_on.gif. Today getImage returns list.gif, and nothing on the item says it is the active one. With the new code the link path /orders/list.do does not equal the page path, the version with /app in front does, and type=open is among the request's parameters. getCurrentPage is true and getStateImage returns list_on.gif.

A sibling with the URL /orders/list.do?type=closed shows why the query cannot simply be ignored. Its path matches in the same way, but type=closed is not among type=open and page=2, so it is not current and getStateImage gives its ordinary image. Ignoring queries would light up both entries. Demanding equal queries would go wrong the other way, since the extra page=2 would stop the first item from matching. Requiring every parameter of the item to be present, in any order, is the middle way, and an item without parameters matches on its path alone.

Some links must never count. A bare # is a common placeholder for an entry that only opens a submenu, and resolving it against the request would make it look like the page itself, so an empty path answers false. The same test covers a URL that is only a query. Script links and full addresses with a scheme are absolute in URI terms and also answer false, as does anything naming a host. A full address pointing back to this same application is therefore not recognised, which I accept because comparing host names behind a proxy is unreliable.

Session ids are the last trap. When cookies are off, the container can write one into the path after a semicolon, on the link, on the request or on both. I cut each path at its first semicolon before comparing, so /app/home.do;jsessionid=1 and /app/home.do count as the same page. Parameters after a semicolon have no other part in the match.

For the images I add a getter that chooses and leave getImage alone. Making getImage depend on the state would save a method, but code that already picks between the normal and the disabled image would then receive something it did not ask for. getStateImage checks the enabled flag first: a disabled item yields its disabled image, or the normal one if none is set. Only an enabled item with a current image on the current page yields that image, and every other case falls back to the normal one.

Existing callers are unaffected. MenuBar sets the custom action, MenuItemTag sets the target and MenuTag sets the disabled image, and none of those setters changes its signature or what it stores. The new accessors follow the getX and setX style used here even for booleans, so the question is getCurrentPage and not an is-method. Whether a subclass already declares one of the new names with another return type still has to be checked by building the whole module.

No menu looks different until a renderer asks for the state image and something supplies a current image, probably through a new tag attribute. I leave that as separate work, because the rule for what counts as current should settle in one place first. There is no setter to force the answer; getCurrentPage is public and not final, so a subclass with another idea, such as a detail page lighting up its list, can override it and getStateImage follows.

Tests should pin down the matching with a stubbed request: the context-relative and full forms of one path, a relative link, the two sibling queries above, reordered parameters, a session id on either side, and a forward whose request URI is a JSP. The negatives are a missing URL, no request yet, a bare #, a script link and a malformed URL. For images, the case worth fixing firmly is a disabled item on the current page, which must give the disabled image, together with getImage still returning exactly what was set.

@@ -1,12 +1,17 @@
 package com.ralnoro.servlet.beans;
 
 import com.ralnoro.servlet.util.ClientInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base for menu item beans: plain label, image, URL and state attributes plus the client browser
- * type taken from the request.
+ * type and the requested page taken from the request, so that an item can tell whether it leads to
+ * the page being viewed.
  */
 abstract public class BaseMenuItem extends BaseTransformation {
 
@@ -15,6 +20,7 @@
 	private String label = null;
 	private String image = null;
 	private String disabledImage = null;
+	private String currentImage = null;
 	private String URL = null;
 	private String styleClassPrefix = null;
 	/**
@@ -24,17 +30,24 @@
 	private String customAction = null;
 	private String target = "";
 	private boolean wrap = true;
+	/**
+	 * The page the browser asked for, kept from the last request that was not null.
+	 */
+	private String requestPath = null;
+	private String requestQuery = null;
+	private String requestContextPath = "";
 
 	/**
 	 * sets the request to BaseTransformation
 	 */
 	public void setRequest(HttpServletRequest request) {
 		super.setRequest(request);
-		// Only a non-null request is passed to ClientInfo; a null request leaves browserType
-		// unchanged.
+		// Only a non-null request is passed to ClientInfo and read for the requested page; a null
+		// request leaves browserType and the requested page unchanged.
 		if (getRequest() != null) {
 			ClientInfo clientInfo = new ClientInfo(request);
 			browserType = clientInfo.getBrowserType();
+			readRequestedPage(request);
 		}
 	}
 
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * returns the image
+	 * returns the image for the normal state, whatever state the item is in; getStateImage picks
+	 * the image by state
 	 */
 	public String getImage() {
 		return image;
@@ -97,6 +111,34 @@
 	}
 
 	/**
+	 * returns the image for an item that leads to the page being viewed
+	 */
+	public String getCurrentImage() {
+		return currentImage;
+	}
+
+	/**
+	 * sets the image for an item that leads to the page being viewed
+	 */
+	public void setCurrentImage(String val) {
+		currentImage = val;
+	}
+
+	/**
+	 * returns the image that suits the state of the item: disabled comes before current, and the
+	 * normal image stands in for an image that is not set
+	 */
+	public String getStateImage() {
+		if (!getEnabled()) {
+			return getDisabledImage() != null ? getDisabledImage() : getImage();
+		}
+		if (getCurrentImage() != null && getCurrentPage()) {
+			return getCurrentImage();
+		}
+		return getImage();
+	}
+
+	/**
 	 * returns the URL
 	 */
 	public String getURL() {
@@ -104,7 +146,8 @@
 	}
 
 	/**
-	 * sets the URL
+	 * sets the URL; to be recognized as the current page it has to be a path, either relative to
+	 * the page or starting with a slash, with or without the context path
 	 */
 	public void setURL(String val) {
 		URL = val;
@@ -139,6 +182,37 @@
 	}
 
 	/**
+	 * tells whether the URL leads to the page the browser asked for; if the URL carries parameters,
+	 * the request must have each of them too
+	 */
+	public boolean getCurrentPage() {
+		String url = getURL();
+		if (url == null || requestPath == null) {
+			return false;
+		}
+		try {
+			URI link = new URI(url.trim());
+			// Full addresses, script links and bare "#" or "?" links never count as current.
+			if (link.isAbsolute() || link.getRawAuthority() != null
+					|| link.getRawPath().length() == 0) {
+				return false;
+			}
+			URI page = new URI(requestPath);
+			// Session ids written into either path take no part in the comparison.
+			String pagePath = page.getRawPath().replaceFirst(";.*", "");
+			String linkPath = page.resolve(link).normalize().getRawPath().replaceFirst(";.*", "");
+			boolean samePage = linkPath.equals(pagePath);
+			if (!samePage && link.getRawPath().startsWith("/")) {
+				samePage = (requestContextPath + linkPath).equals(pagePath);
+			}
+			return samePage && requestHasParameters(link.getRawQuery());
+		} catch (URISyntaxException e) {
+			// A malformed URL may still work as a link, but it cannot be compared.
+			return false;
+		}
+	}
+
+	/**
 	 * get the custom action attribute
 	 */
 	public String getCustomAction() {
@@ -179,4 +253,30 @@
 	public void setWrap(boolean val) {
 		wrap = val;
 	}
+
+	/**
+	 * keeps the page the browser asked for; behind a forward the request's own URI is another one
+	 */
+	private void readRequestedPage(HttpServletRequest request) {
+		String path = (String) request.getAttribute("javax.servlet.forward.request_uri");
+		String query = (String) request.getAttribute("javax.servlet.forward.query_string");
+		if (path == null) {
+			path = request.getRequestURI();
+			query = request.getQueryString();
+		}
+		requestPath = path;
+		requestQuery = query;
+		requestContextPath = request.getContextPath();
+	}
+
+	/**
+	 * tells whether the requested page has every parameter of the given query, in any order
+	 */
+	private boolean requestHasParameters(String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		return requestQuery != null
+				&& Arrays.asList(requestQuery.split("&")).containsAll(Arrays.asList(query.split("&")));
+	}
 }
